The product-list tests check prices too loosely. A guest check looks only at the first row's price, so a price on any other row goes unnoticed. The socio check reads price texts without confirming they are visible or that the normal price is not struck through.

In the guest test, the only price assertion is that `tvPrecio` is GONE in row 0. The test deliberately avoids relying on the default order, yet the "no prices for guests" rule is only verified for whichever product happens to come first. If binding hid the price only for some products, or only for offers, the other two rows could show a price and the test would still pass. The former-price view `tvPrecioRojo` is not checked for guests at all.

The socio test has a similar blind spot. It reads "$349.00" from `tvPrecioOferta` and "$499.00" from `tvPrecioRojo` on the offer row, but `getText` succeeds on a GONE view. The test would pass even if the offer prices were set but never shown. The normal row checks its text and that `tvPrecioRojo` is GONE. It does not check that the normal price itself lacks the strike-through flag. A recycled row that kept `STRIKE_THRU_TEXT_FLAG` from an offer would show $399.00 crossed out and go unnoticed.

For the guest case, I loop over every index up to `codigos.size()`. For each row, I assert that both `tvPrecio` and `tvPrecioRojo` are GONE. This keeps the existing GONE strictness and extends it, so nothing is loosened. I do not assert on `tvPrecioOferta` for guests. Its default visibility on a normal row is not pinned anywhere in these tests, and guessing it would make the test brittle. The loop variable is given a name other than `fila`, because that name is declared later in the method for the tap. Java would allow the reuse after the block ends, but it would read confusingly. With the current data, all three rows (2301-05, 2301-06, 2302-10) must now hide both views. Today only one row's `tvPrecio` is checked.

For the socio case, I add four assertions. The normal `tvPrecio` must be VISIBLE and have `getPaintFlags() & STRIKE_THRU_TEXT_FLAG` equal to 0. The offer's `tvPrecioOferta` and `tvPrecioRojo` must both be VISIBLE. The existing text and strike-through asserts stay as they are. The sort step is unaffected.

@@ -67,7 +67,13 @@
         // containsAll is used because the default order is not asserted here; the order is checked
         // in the sort step.
         assertTrue(codigos.containsAll(Arrays.asList("2301-05", "2301-06", "2302-10")));
-        assertEquals(View.GONE, row(lista(seccion), 0).findViewById(R.id.tvPrecio).getVisibility());
+        // Every row hides its prices, not only the first one, so a price left visible on a later
+        // row is caught whatever the default order.
+        for (int i = 0; i < codigos.size(); i++) {
+            View renglon = row(lista(seccion), i);
+            assertEquals(View.GONE, renglon.findViewById(R.id.tvPrecio).getVisibility());
+            assertEquals(View.GONE, renglon.findViewById(R.id.tvPrecioRojo).getVisibility());
+        }
 
         // The row is located by its code, so the tap does not depend on the default order;
         // 2302-10's key is LL003.
@@ -134,12 +140,18 @@
         SeccionProducto seccion = seccion(login("S0001", "secreto1"), 1);
         assertEquals(Arrays.asList("2403-01", "2405-02"), codigos(seccion));
         View normal = row(lista(seccion), 0);
-        assertEquals("$399.00", ((TextView) normal.findViewById(R.id.tvPrecio)).getText().toString());
+        TextView precio = normal.findViewById(R.id.tvPrecio);
+        assertEquals("$399.00", precio.getText().toString());
+        // The normal price is shown and not struck through, even in a row reused from an offer.
+        assertEquals(View.VISIBLE, precio.getVisibility());
+        assertEquals(0, precio.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(View.GONE, normal.findViewById(R.id.tvPrecioRojo).getVisibility());
         View oferta = row(lista(seccion), 1);
         assertEquals("$349.00", ((TextView) oferta.findViewById(R.id.tvPrecioOferta)).getText().toString());
+        assertEquals(View.VISIBLE, oferta.findViewById(R.id.tvPrecioOferta).getVisibility());
         TextView antes = oferta.findViewById(R.id.tvPrecioRojo);
         assertEquals("$499.00", antes.getText().toString());
+        assertEquals(View.VISIBLE, antes.getVisibility());
         // The former price is struck through by the paint flag, not by text markup.
         assertTrue((antes.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
